The post-detail tests are harder to read than they should be, because of a few habits that hide what each step checks.

- Locals are declared `final` only because lambdas capture them, which Java 8 and later no longer require.
- The post's header row is reached with the same `headerHolder(d.lvDetailMsg, 1031).itemView` chain five times, with the bare 1031 repeated each time.
- The mention check builds up a boolean with `|=` over a loop before asserting it.

I want each step to say plainly what it checks. Every assertion must stay as strict as it is now.

Both tests drive the detail fragment through lambdas passed to `await`: `d.lvDetailMsgAdapter.getBodyCount()`, `post(all, "Hello fans")`, `act.getCurrMainStepFragment()` and so on. Every local those lambdas touch is declared `final`. That requirement belongs to anonymous inner classes before Java 8. The file already uses lambdas, so it compiles at a level where effectively-final locals are enough. The keyword looks like it marks something special about `act`, `all`, `hello`, `d` and `again`, but nothing is special about them; none is ever reassigned.

The marking is also uneven. In the second test, `hello` and `comment` carry no `final` while `d` and `all` do. In the first test, `again` is `final` although no lambda captures it. Dropping the keyword from all of them makes the declarations uniform. It changes nothing about compilation, because every captured local stays effectively final.

The second awkwardness is how the post's header is reached. Five times the tests write `headerHolder(d.lvDetailMsg, 1031).itemView` or the same chain on `again.lvDetailMsg`, then call `findViewById` on it:
- the `tvUserID` tap that inserts the mention,
- the `butMore` tap before the delete,
- the `butMore` tap before the alarm mute,
- the `ivAlarmMute` visibility check,
- the `butMore` tap before hiding the author.

The number 1031 means nothing to a reader at the call site. Repeating it five times means that if the header's lookup changes, all five have to be found and fixed together.

I want one small helper in the test class that takes the fragment and returns the header row's view by calling `headerHolder(d.lvDetailMsg, 1031).itemView`. It keeps one place where 1031 is spelled out, with a comment saying it is the value `headerHolder` is given for the post's own header.

The helper keeps calling `headerHolder` afresh on every use, as the inline chains do today. That matters for the mute check. The visibility of `ivAlarmMute` is read after the more menu has acted, and I do not want to hold on to a stale view bound before the mute. Caching the holder would be a behaviour change, so I leave it out.

I considered a more ambitious helper that also performs the `butMore` click and taps the menu row. I decided against it. The calls differ: one taps `tvUserID`, one reads `ivAlarmMute`, and the delete and hide paths need a `yes(act)` afterwards that the mute path does not. A helper that only names the header keeps every step visible in the test body.

The comment rows' more button stays as it is. It goes through `bind(d.lvDetailMsg, d.lvDetailMsgAdapter.arrHeader.size())`, already computes its position from the adapter, and has no magic number.

The third idiom is the mention check in the first test:
- it starts `boolean mentioned = false`,
- loops over `sent.getFirstContentMentionedText().spans` with `mentioned |= span instanceof Mention && ((Mention) span).userID == fan.userIndex`,
- then calls `assertTrue(mentioned)`.

Accumulating with `|=` makes the reader simulate the loop to see that this is an "any span matches" question. A small static method that loops and returns true on the first matching `Mention` says that directly, and the assertion becomes a single `assertTrue` on its result.

Take spans holding a plain style span followed by a `Mention` whose `userID` equals `fan.userIndex`:
- The current loop leaves `mentioned` false after the first span, sets it true on the second, and the assertion passes.
- The new method returns true on the second span.

If the spans hold only a `Mention` of some other user, or are empty:
- the old loop ends with `mentioned` false,
- the new method returns false,
- so the assertion fails in both cases.

The check is exactly as strict as before. I keep the test's own comment about what counts as a mention, folded onto the new line so it stays true.

For the method's signature, `getFirstContentMentionedText()` probably returns a `ContentMentionedText`, the same type the second test builds with `addText`. So the method takes that and reads its `spans` as `Object` the way the loop already does. Iterating as `Object` works whether `spans` is an array or an `Iterable`.

The user id parameter I declare as `long`. `fan.userIndex` is compared with `==` against `Mention.userID` today, and is also passed to `isDenyUser` and assigned to `reportUserID`, so it is probably a numeric primitive. A `long` parameter accepts an `int` or a `long` argument, and `userID == userIndex` still compiles with widening.

Nothing outside the test class depends on these locals or the new private helpers. `click`, `tearDown` and the `server` slot are untouched.

Every assertion keeps its value and order:
- the reply count,
- the first image,
- the mention,
- the paging,
- the like and share counts,
- the server's "deleted" answer,
- "alreadyReported",
- the deny status of -1,
- the `View.VISIBLE` check,
- the deny-user check and the final refresh.

The test names stay the same, so the runner reports the same two cases.

@@ -67,17 +67,33 @@
         return v;
     }
 
+    /**
+     * The post's own header row in the detail list, the one headerHolder finds with 1031. It is
+     * looked up afresh on every call so each check sees the current binding.
+     */
+    private static View postHeader(Fm_MessageDetailBase d) {
+        return headerHolder(d.lvDetailMsg, 1031).itemView;
+    }
+
+    /** Whether any span of the text is a Mention of the given user. */
+    private static boolean mentions(ContentMentionedText text, long userIndex) {
+        for (Object span : text.spans) {
+            if (span instanceof Mention && ((Mention) span).userID == userIndex) return true;
+        }
+        return false;
+    }
+
     @Test
     public void ownPostCommentsReactionsFullImageAndDelete() throws Exception {
-        final EachStarActivity act = start(server);
+        EachStarActivity act = start(server);
         UserInfoDTO fan = login(act, "fan@fandom.test", "fan", null);
-        final Fm_EachStarBoard all = board(act, POST_FILTER.ALL);
+        Fm_EachStarBoard all = board(act, POST_FILTER.ALL);
         await(() -> post(all, "Hello fans") != null);
-        final MessageDTO hello = post(all, "Hello fans");
-        final Fm_MessageDetailBase d = open(act, all, hello);
+        MessageDTO hello = post(all, "Hello fans");
+        Fm_MessageDetailBase d = open(act, all, hello);
 
         // A comment mentioning the author (tapping the name) with a picture.
-        headerHolder(d.lvDetailMsg, 1031).itemView.findViewById(R.id.tvUserID).performClick();
+        postHeader(d).findViewById(R.id.tvUserID).performClick();
         d.commentHelper.etComment.append(" welcome");
         ImageInfoDTO image = new ImageInfoDTO();
         image.url = "/img/up/1.png";
@@ -90,13 +106,9 @@
         CommentDTO sent = d.lvDetailMsgAdapter.getItem(0);
         assertEquals(1, d.mMessageDTO.replyCount);
         assertNotNull(sent.getFirstImage());
-        boolean mentioned = false;
         // The comment counts as mentioning the author if any of its spans is a Mention of the
         // fan's userIndex.
-        for (Object span : sent.getFirstContentMentionedText().spans) {
-            mentioned |= span instanceof Mention && ((Mention) span).userID == fan.userIndex;
-        }
-        assertTrue(mentioned);
+        assertTrue(mentions(sent.getFirstContentMentionedText(), fan.userIndex));
 
         // Comments page in, one at a time here.
         d.commentHelper.etComment.setText("second");
@@ -133,8 +145,8 @@
         // timeline and the server.
         act.onBackPressed();
         await(() -> act.getCurrMainStepFragment() instanceof Fm_EachStarMain);
-        final Fm_MessageDetailBase again = open(act, all, hello);
-        headerHolder(again.lvDetailMsg, 1031).itemView.findViewById(R.id.butMore).performClick();
+        Fm_MessageDetailBase again = open(act, all, hello);
+        postHeader(again).findViewById(R.id.butMore).performClick();
         tapMoreRow(act, R.string.delete);
         yes(act);
         await(() -> act.getCurrMainStepFragment() instanceof Fm_EachStarMain && post(all, "Hello fans") == null);
@@ -144,9 +156,9 @@
 
     @Test
     public void othersPostReportMuteAndBlock() throws Exception {
-        final EachStarActivity act = start(server);
+        EachStarActivity act = start(server);
         UserInfoDTO fan = login(act, "fan@fandom.test", "fan", null);
-        final Fm_EachStarBoard all = board(act, POST_FILTER.ALL);
+        Fm_EachStarBoard all = board(act, POST_FILTER.ALL);
         await(() -> post(all, "Hello fans") != null);
         MessageDTO hello = post(all, "Hello fans");
         CommentDTO fromFan = new CommentDTO();
@@ -165,7 +177,7 @@
         all.onRefresh();
         // The refresh must return the post with replyCount 1 before it is opened.
         await(() -> post(all, "Hello fans") != null && post(all, "Hello fans").replyCount == 1);
-        final Fm_MessageDetailBase d = open(act, all, post(all, "Hello fans"));
+        Fm_MessageDetailBase d = open(act, all, post(all, "Hello fans"));
         await(() -> d.lvDetailMsgAdapter.getBodyCount() == 1);
 
         // Reporting the fan's comment for a reason reports that comment.
@@ -186,14 +198,14 @@
         assertTrue(call(InitUrlHelper.insertReport(again))[0].contains("alreadyReported"));
 
         // Muting the post's alarms shows the mute mark.
-        headerHolder(d.lvDetailMsg, 1031).itemView.findViewById(R.id.butMore).performClick();
+        postHeader(d).findViewById(R.id.butMore).performClick();
         tapMoreRow(act, R.string.alarmOff);
         // A deny status of -1 for the message means its alarms are muted.
         await(() -> DBHandler.getInstance().getBoardMessageAlarmDenyStatus(post(all, "Hello fans").messageID) == -1);
-        assertEquals(View.VISIBLE, headerHolder(d.lvDetailMsg, 1031).itemView.findViewById(R.id.ivAlarmMute).getVisibility());
+        assertEquals(View.VISIBLE, postHeader(d).findViewById(R.id.ivAlarmMute).getVisibility());
 
         // Hiding the author closes the post and drops the author's posts from the timeline.
-        headerHolder(d.lvDetailMsg, 1031).itemView.findViewById(R.id.butMore).performClick();
+        postHeader(d).findViewById(R.id.butMore).performClick();
         tapMoreRow(act, R.string.hidePost);
         yes(act);
         await(() -> act.getCurrMainStepFragment() instanceof Fm_EachStarMain);
